When the changelog request fails, or the answer carries no data, the game changelog popup gives no sign of it. The text area stays as it was when the popup opened, and the only way to try again is to close the popup and open it again. The popup should say, in Chinese, that loading the changelog failed and that a tap retries. Tapping that message should request the changelog again. A changelog that is already on screen must not be replaced by a failure message, and the OK button must keep closing the popup.

The popup requests its changelog as soon as it is created and passes itself as the BaseView with request code 0. There are two ways for that request to end without a changelog, and both are silent today. The `error` callback has an empty body, so the throwable is dropped. `showChangelog` returns immediately when the item or its data is null, and its own comment says that both text views are left unchanged.

For the user, these two cases look the same as a request that is still running. `isLoadingEnable` returns false for every request code, so there is probably no loading indicator whose disappearance would hint that something ended. The popup simply stays as the layout defines it, and OK is the only thing to press. To try again, the user has to close the popup and open it once more, without being told that this would help.

I want both cases to end in the same visible state, so I route them through one private function, `showLoadFailed`, which writes a short message into `tv_content`. `GameInfoCallback` hands its response item to `showChangelog`, whose parameter is nullable, so the null case has to be covered there as well as in `error`. If one failed request happens to trigger both paths, the second call writes the same text again and does no harm.

A message alone would still leave the user at a dead end, so the message also has to offer the retry. I considered dismissing the popup on failure, but a popup that vanishes by itself explains nothing. I also considered turning OK into a retry button, but then the one button with a settled meaning would change it depending on the network. Making the message itself tappable leaves OK alone, and `loadChangelog` already exists as the function to call again.

The popup therefore needs to know which situation it is in. Two booleans would permit a combination that makes no sense, such as failed and shown together, so I use a small private enum, `LoadState`, with `LOADING`, `SHOWN` and `FAILED`. It starts at `LOADING`, which is accurate because the request begins during `onCreate`. `showChangelog` sets `SHOWN` only after both fields are written, and `showLoadFailed` sets `FAILED`.

`SHOWN` matters for more than bookkeeping. `loadChangelog` is public, so it can run again while a changelog is already displayed, and that second request can fail. Replacing readable text with an error would be a step backwards, so `showLoadFailed` returns early in that state. This also keeps today's result for a null item that arrives after a good one, because the text views remain untouched.

The click handling needs care, because `onClick` currently dismisses for every view it receives. Once `tv_content` uses the popup as its listener, a tap on the text would close the popup unless `onClick` tells the views apart. I compare `v?.id` with `R.id.tv_content` and send only that view to the retry function. Everything else, including a null view, still reaches `dismiss()`. The text view also has a scrolling movement method, and a drag over a long changelog may end as a click. That click is ignored, because a retry only happens in `FAILED`.

The order inside `retryLoad` is deliberate. It sets `LOADING` and clears the message before it calls `loadChangelog`. If the request fails immediately and calls `error` before returning, the failure state is then written last and survives. Clearing the text shows the user that the tap was accepted, and a second tap during the request does nothing, because the state is no longer `FAILED`.

Take a timeout that arrives as `error(SocketTimeoutException(), 0)` on a fresh popup. Under the present code the callback does nothing, and `tv_content` keeps its initial text. Under the new code `tv_content` reads "更新日志加载失败，点击重试" and the state is `FAILED`. A tap then empties the text and requests the changelog again. If that request delivers data whose content is "修复若干问题", the text view shows exactly that, and later taps on it have no effect. A call of `showChangelog(null)` on a fresh popup returns silently today and leads to the same message afterwards.

The message is a private constant in the class rather than a string resource, because the change is meant to stay within this popup. If the app is translated, the text should move to the resources, and that still has to be checked. I leave `tv_date` alone on failure, since there is no date to write and a later success fills it anyway. The file's header comment says that the BaseView callbacks do nothing, which stops being true for `error`, so it has to be corrected. The constructor and the signature of `showChangelog` stay as they are, so `GameDetailActivity` and `GameInfoCallback` need no adjustment.

A test should pin down that `error` and a null item each produce the message on a fresh popup, and that neither replaces a changelog already displayed. It should also check that a tap on the message starts exactly one new request even when tapped twice, and that a tap on a displayed changelog neither reloads nor dismisses. Finally, it should check that OK dismisses in all three states.

@@ -2,8 +2,9 @@
  * Centered popup that shows a game's changelog date and text. onCreate wires the OK button to
  * dismiss the popup, makes the content scrollable, and starts the request with this popup as the
  * BaseView and request code 0. showChangelog takes a response item and fills the date and content
- * fields. The BaseView callbacks do nothing, and isLoadingEnable returns false for every request
- * code.
+ * fields. If the request fails or brings no data, the content field shows a failure message, and a
+ * tap on it sends the request again. The start and end callbacks do nothing, and isLoadingEnable
+ * returns false for every request code.
  */
 package com.valvavia.sly.android.dialog
 
@@ -33,12 +34,24 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * What the content field currently stands for; only FAILED lets a tap on it reload.
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "更新日志加载失败，点击重试"
+    }
+
     override fun getImplLayoutId(): Int =
         R.layout.popup_game_changelog
     
     override fun isLoadingEnable(reqCode: Int): Boolean = false
 
     override fun error(error: Throwable?, reqCode: Int) {
+        showLoadFailed()
     }
 
     override fun start(reqCode: Int) {
@@ -58,6 +71,8 @@
         super.onCreate()
         
         findViewById<TextView>(R.id.ok_tv).setOnClickListener(this)
+        // A tap on the content only matters while it shows the failure message.
+        findViewById<TextView>(R.id.tv_content).setOnClickListener(this)
         
         // The scrolling movement method lets long changelogs scroll inside the text view.
         findViewById<TextView>(com.valvavia.sly.android.R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
@@ -66,9 +81,12 @@
     }
     
     fun showChangelog(item: ResponseItem<JsonObject>?) {
-        // A null item, or an item with null data, returns here and leaves both text views
-        // unchanged.
-        val data = item?.data ?: return
+        // A null item, or an item with null data, counts as a failed load.
+        val data = item?.data
+        if (data == null) {
+            showLoadFailed()
+            return
+        }
         // Both fields are read by key from the JSON object; AppUtil formats the created_at string
         // for tv_date.
         val createdAt = data["created_at"]?.asString
@@ -76,10 +94,39 @@
 
         findViewById<TextView>(R.id.tv_date).text = AppUtil.formatUpdateMonthDay(createdAt)
         findViewById<TextView>(com.valvavia.sly.android.R.id.tv_content).text = content
+        loadState = LoadState.SHOWN
     }
     
     override fun onClick(v: View?) {
-        dismiss()
+        if (v?.id == R.id.tv_content) {
+            retryLoad()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts the failure message into the content field, unless a changelog is already shown there.
+     */
+    private fun showLoadFailed() {
+        if (loadState == LoadState.SHOWN) {
+            return
+        }
+        loadState = LoadState.FAILED
+        findViewById<TextView>(R.id.tv_content).text = LOAD_FAILED_TEXT
+    }
+
+    /**
+     * Requests the changelog again after a failure; does nothing in any other state.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        // The state is reset before the request, so that an immediate failure is not overwritten.
+        loadState = LoadState.LOADING
+        findViewById<TextView>(R.id.tv_content).text = ""
+        loadChangelog()
     }
     
     fun loadChangelog() {
